At logout every user is sent to the single "action.logout.url", whatever company they belong to. In a multi-company portal each company should be able to send its users to its own home page. This should be configured as "action.logout.url.<company abbreviated name>", falling back to the general URL and then to the logout screen.

The end of the logout action reads "action.logout.url" and redirects to it when it is set. Otherwise it reads the very same key a second time, under a comment about sending the user "again to company home page", and shows "screen.logout" when that lookup is also null. The second lookup can never succeed where the first failed, so that fallback branch does nothing today. The per-company redirect its comment describes is missing: every user of every company lands on the same page.

I want a company-specific key to be tried first, with the existing general key as the fallback. That puts the else branch to real use without changing what it does. The company is already known, because the security token source is built from user.getCompany_abbv_name(). The user comes from data.getUserFromSession() before the session is removed and invalidated, so I capture the abbreviated name there, next to the language. I do not re-read it after invalidation. A key per company fits the property-driven way this class already works, and it needs no new service or lookup.

Several edge cases follow. When there is no session user, or the abbreviated name is null or empty, the company lookup is skipped, so no key like "action.logout.url.null" is ever built. The flow is then the same as today: the general key is used, then the logout screen. JetspeedResources.getString probably returns null for a missing key, as the existing null checks already assume. The REST API return and the mobile desktop-mode redirect come earlier and are not affected. The subclasses for the Facebook and OIDC single sign-on call super.doPerform and inherit the new behaviour. I also fix the comments that describe the fallback.

Take a user of company "ACME" as an example. With only action.logout.url set, today they go to that URL. With the new code the lookup of "action.logout.url.ACME" returns null, so they still go to the general URL. If "action.logout.url.ACME" is also set, they go to that URL instead. A user of another company without its own key still gets the general URL. A test should cover the company key winning, the fallback to the general key, the screen fallback, and a session with no user.

@@ -49,12 +49,15 @@
             isDesktopMode = ("Y".equals(data.getRequest().getSession().getAttribute("desktopMode").toString()));
         }
 
+		// company of the session user, used to pick a company-specific logout URL
+		String companyAbbv = null;
 		if(data.getUserFromSession() != null) {
 			// the user the session logged in (the REST API's run data holds a copy read again from the database)
 			GTPUser user = (GTPUser) data.getUserFromSession();
 			String language = null;
 			if(user != null) {
 				language = user.getLanguage();
+				companyAbbv = user.getCompany_abbv_name();
 			}else{
 				language = DefaultResourceProvider.LANGUAGE;
 			}
@@ -127,15 +130,19 @@
             return;
         }        
 
-		// With no logout URL configured, the configured logout screen is shown instead of
-		// redirecting.
-		String homePageUrl = JetspeedResources.getString("action.logout.url");
+		// A company-specific "action.logout.url.<company abbreviated name>" takes precedence over
+		// "action.logout.url"; with no logout URL configured, the configured logout screen is shown
+		// instead of redirecting.
+		String homePageUrl = null;
+		if (companyAbbv != null && companyAbbv.length() > 0) {
+			homePageUrl = JetspeedResources.getString("action.logout.url." + companyAbbv);
+		}
 		
 		if (homePageUrl!= null) {
 			data.getResponse().sendRedirect(homePageUrl); 
 		}else{
 			homePageUrl = JetspeedResources.getString("action.logout.url");
-			if (homePageUrl != null) { // it is redirected again to company home page on logout
+			if (homePageUrl != null) { // no company logout URL: redirected to the general one
 				data.getResponse().sendRedirect(homePageUrl); 
 			}else{
 				data.setScreen(JetspeedResources.getString("screen.logout"));
